When the server answers that an event has no maps any more, the stored maps of that event cannot be dropped. An empty list names no event, so insertMapsList keeps them, and offline users still see stale floor maps. There should be a way to clear one event's maps.

insertMapsList works out which events to replace from the maps themselves. It deletes the rows whose ma_eventid matches each map's event and then inserts the list. An empty list therefore names no event and deletes nothing, and the existing comment says so. This is a real gap. If event "E" has two stored maps and its answer comes back empty, a call to insertMapsList with an empty list leaves both rows, and getMapsByEventId("E") still returns two maps. Nothing in this class can remove them.

I could give insertMapsList an event id parameter so that an empty list still knows its event. That changes the signature that MapsService calls today. It would also be unclear for lists that cover several events, which the method supports on purpose. A separate public deleteMapsByEventId(String eventId) keeps insertMapsList and its callers exactly as they are. A caller that gets an empty answer for an event calls the new method instead. The method runs one db.delete with the same "ma_eventid = ?" clause that insertMapsList uses. A single statement is atomic, so it needs no transaction. It returns the number of rows removed, which db.delete already gives, and it returns 0 when an SQLException is caught. The catch reports the error through Utils.printMessage, the same way insertMapsList does.

A null event id follows the convention already used by getMapsByEventId and insertMapsList. It is turned into "", so it clears exactly the rows that were stored without an event id and nothing else. With the new method, after two maps of "E" are stored, deleteMapsByEventId("E") returns 2 and getMapsByEventId("E") then returns an empty list. A second call returns 0.

The comment in insertMapsList that describes the empty list case should point to the new way of clearing an event, so readers do not think the case is unsupported. A test should check four things. Deleting "E" leaves maps of another event "F" in place. The return value counts only E's rows. Deleting null removes only rows stored without an event id. A later insertMapsList still works normally.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Removes the stored maps of the event, for when the event no longer has any maps. A null event
+     * id removes the maps that insertMapsList stored without an event id. Returns the number of
+     * maps removed, or 0 if the delete fails.
+     */
+    public int deleteMapsByEventId(String eventId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.delete("mapsTable", "ma_eventid = ?", new String[]{eventId == null ? "" : eventId});
+        } catch (SQLException e) {
+            Utils.printMessage("deleteMapsByEventId: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Replaces the stored maps of every event that the list holds.
      */
     public void insertMapsList(List<Maps> maps) {
@@ -66,7 +81,8 @@
         db.beginTransaction();
         try {
             // A null list commits an empty transaction and changes nothing. An empty list also
-            // changes nothing, since it names no event.
+            // changes nothing, since it names no event; deleteMapsByEventId clears an event whose
+            // maps are all gone.
             if (maps != null) {
                 // Every delete runs before any insert. Deleting inside the insert loop would
                 // remove maps of the same event that were just inserted. Example: with two maps of
